The find list builds every row from scratch. Each call to getView inflates a brand-new layout, ignores the row handed back for reuse and looks up every child view again. Scrolling a long list therefore creates garbage and stutters. The rows are also inflated without their parent, so attributes on each row layout's root, such as height or margins, are dropped.

Rows should be reused. A reused row must only ever come from the same one of the three layouts. It must show exactly what a fresh row for that item would show, including the date header and the click targets.

Today getView starts with a bare `View view;` and then, whatever arrives in convertView, inflates one of fxone, fxtwo or fxthree by calling `LayoutInflater.from(context).inflate(..., null)`. After that it runs a chain of findViewById calls for the head, today, month, mid, messagebutton, name and title views, plus image or gridview depending on the branch. convertView is never looked at. The nested ViewHolder, OneHolder and TwoHolder classes show that recycling was intended, but nothing ever creates or stores a holder.

There are two concrete defects here. The first is the cost: one inflation and roughly eight tree searches for every row that scrolls into view, on the UI thread, with each discarded row left for the collector. The second is the null root passed to inflate. Without a parent, the root element's layout_* attributes cannot be turned into LayoutParams, so the ListView falls back to its defaults for every row. If fxone, fxtwo or fxthree give their root a fixed height or margins, which is probably why those attributes are there, they never take effect. Inflating against `parent` with attachToRoot false fixes that without attaching the row early.

Simply reusing convertView is not enough. The adapter does not override getViewTypeCount, so the list assumes one view type and may hand back an fxtwo row for an item whose buju is "1". That row has no R.id.image, and displayImage would be given a null ImageView. The first part of the fix is therefore to declare three view types. getViewTypeCount returns 3, and getItemViewType maps buju "1" to TYPE_ONE, "2" to TYPE_GRID and anything else to TYPE_THREE. This mirrors exactly the branch conditions getView already uses, including the catch-all for other values. getView then reads its type from getItemViewType instead of comparing the string a second time, so the two can never disagree.

Take a list whose items have buju "1", "2" and "7". Under the present lines all three rows are freshly inflated, as fxone, fxtwo and fxthree, and any view scrolled off is thrown away. Under the new lines they get types 0, 1 and 2. When a "1" row scrolls off and another "1" item comes in, the list passes back that same fxone row. The image, header, texts and click listeners are rebound, and nothing is inflated.

For the holder I considered reusing OneHolder, which already has an ImageView and a GridView. But getView casts the grid to NoScrollGridView, and I would rather not rely on how that class relates to GridView. I also must not change the public field types of the existing holders, since other code may name them. So the common row views go onto the base ViewHolder as package-private fields: head, today, month, mid, messageButton, name and title. Adding fields to a public class is compatible. A private RowHolder extends ViewHolder with an ImageView and a NoScrollGridView. OneHolder, TwoHolder and getHolder stay exactly as they are.

When convertView is null, getView picks the layout for the type and inflates it against the parent. It then fills a RowHolder and stores it as the view's tag. For the grid type only the gridview is looked up, and for the other two only the image. Otherwise the holder is read back from the tag. Because the type count is declared, a non-null convertView always carries a RowHolder built for the same layout.

Binding has to reset everything that can differ between items, or state leaks from the previous occupant of the row. Four things need attention.

The first is the header. The present code relies on the row being freshly inflated: its comment says the header starts visible, and only pinned rows call `head.setVisibility(View.GONE)`. With reuse, a row that showed a pinned item and had its header hidden can come back for an unpinned item. So the unpinned branch now sets the header VISIBLE before filling today and month, and that comment has to change to say why. For example, with a pinned item (zhiding "1") followed on scroll by an unpinned item of the same buju, the present lines never face this because every row is new. Without the explicit VISIBLE, the new lines would show the unpinned item with no date. With it, the unpinned item shows its day and month as before.

The second is the texts: name, title and the messagebutton label are set unconditionally on every bind, so they are always overwritten. The old code looked up messagebutton twice, once as `button` (unused) and once as `b`. That collapses to the single cached messageButton, and the comment about "same view as button above" goes because there is no longer a second lookup.

The third is the images. Single-image rows call displayImage on the cached ImageView with the same options and listener. UIL probably cancels the pending task for an ImageView that is reused with a new URI, and because the options set a stub image it probably shows pic2_03 while loading rather than the previous bitmap, even with resetViewBeforeLoading(false). I leave the options untouched. Grid rows still get a new ShthreeAdapter for the item's image list on each bind, which is correct and cheap compared with inflating the row.

The fourth is the click listeners. They capture the final `item`, so a recycled row must get fresh listeners, or it would open the link of whatever item it first showed. Both the mid area and the row set their listeners on every bind, and the listener bodies, extras and flags are unchanged. I extend the comment above them to say they are re-set for this reason.

Some edge cases are unchanged by design. getBuju must still not be null, now also inside getItemViewType, which the list may call before getView. Single-image rows and the logo extra still read get(0), so an empty image list fails as before. dates[1] and dates[2] are read as before. The view type count must stay fixed while the adapter is attached, and it is a constant 3. addItems and clearItem only change the list and notify, so they work the same. FindActivity builds the adapter with the application context and calls addItems and clearItem, none of which changes shape.

The class comment says each getView call inflates a new row rather than reusing convertView. That stops being true, so it is rewritten to describe recycling with one view type per layout and cached child views.

A test should pin down several behaviours. getItemViewType returns 0, 1 and 2 for "1", "2" and any other buju. getViewTypeCount returns 3. getView returns the very convertView it was given when that row is non-null. A pinned item bound first and an unpinned item bound into the same row leaves the header VISIBLE with the day and month texts of the second item. Clicking a reused row starts WebViewActivity with the second item's url, title and mess extras.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with ShengHuo items, inflating one of three row layouts chosen by each item's
  * buju string and filling it with a single image or an image grid, a date header, title, summary
- * and button text. Each getView call inflates a new row view rather than reusing convertView.
+ * and button text. Rows are recycled through convertView, with one view type per layout, and
+ * their child views are cached in a holder.
  * addItems and clearItem change the shared list and then refresh the view. setNet makes the next
  * addItems replace the list instead of appending to it. Tapping the row or its middle area opens
  * WebViewActivity with the item's link, first image, title and summary.
@@ -111,7 +112,22 @@
 		this.isNet=flag;
 	}
 	public class ViewHolder {
-
+		RelativeLayout head;
+		TextView today;
+		TextView month;
+		RelativeLayout mid;
+		Button messageButton;
+		TextView name;
+		TextView title;
+	}
+
+	/**
+	 * Cached views of one recycled row; imageView is set for the single-image layouts and
+	 * gridView for the grid layout.
+	 */
+	private class RowHolder extends ViewHolder {
+		ImageView imageView;
+		NoScrollGridView gridView;
 	}
     /**
      * Appends the new items, or replaces the list if setNet(true) was called. For example, with 10
@@ -144,36 +160,86 @@
 		return position;
 	}
 
+	private static final int TYPE_ONE = 0;
+	private static final int TYPE_GRID = 1;
+	private static final int TYPE_THREE = 2;
+
+	/**
+	 * One view type per row layout, so the list only hands back a recycled row whose layout
+	 * matches the item being shown.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * "1" maps to the fxone layout, "2" to the fxtwo grid and any other buju to fxthree.
+	 * getBuju must not be null.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = list.get(position).getBuju();
+		if (type.equals("1")) {
+			return TYPE_ONE;
+		} else if (type.equals("2")) {
+			return TYPE_GRID;
+		}
+		return TYPE_THREE;
+	}
+
 	public ViewHolder getHolder(int position) {
 		return null;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
 		// The position must be within the list; the item is captured as final for the click
 		// listeners below.
 		final ShengHuo item = list.get(position);
-		// layout is chosen by the item's "buju" type
-		String type = item.getBuju();
-		// "1" inflates fxone with one image, "2" inflates fxtwo with a grid fed every image URL
-		// through ShthreeAdapter, and any other value inflates fxthree. getBuju must not be null.
-		// The single-image branches need at least one image URL because they read get(0).
-		if (type.equals("1")) {
-			view = LayoutInflater.from(context).inflate(R.layout.fxone, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			imageLoader.displayImage(item.getImage_url().get(0), imageView,
-					options, listener);
-		} else if (type.equals("2")) {
-			view = LayoutInflater.from(context).inflate(R.layout.fxtwo, null);
-			NoScrollGridView gridView = (NoScrollGridView) view
-					.findViewById(R.id.gridview);
-			gridView.setAdapter(new ShthreeAdapter(item.getImage_url(),
+		// layout is chosen by the item's "buju" type, see getItemViewType
+		int type = getItemViewType(position);
+		View view = convertView;
+		RowHolder holder;
+		// With one view type per layout, a recycled convertView always has the layout of this
+		// item's type and carries the holder built when it was inflated.
+		if (view == null) {
+			int layout;
+			if (type == TYPE_ONE) {
+				layout = R.layout.fxone;
+			} else if (type == TYPE_GRID) {
+				layout = R.layout.fxtwo;
+			} else {
+				layout = R.layout.fxthree;
+			}
+			// Inflating against the parent keeps the layout parameters of the row's root.
+			view = LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new RowHolder();
+			if (type == TYPE_GRID) {
+				holder.gridView = (NoScrollGridView) view
+						.findViewById(R.id.gridview);
+			} else {
+				holder.imageView = (ImageView) view.findViewById(R.id.image);
+			}
+			holder.head = (RelativeLayout) view.findViewById(R.id.head);
+			holder.today = (TextView) view.findViewById(R.id.today);
+			holder.month = (TextView) view.findViewById(R.id.month);
+			holder.mid = (RelativeLayout) view.findViewById(R.id.mid);
+			holder.messageButton = (Button) view.findViewById(R.id.messagebutton);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		// "1" shows one image in fxone, "2" feeds every image URL to the fxtwo grid through
+		// ShthreeAdapter, and any other value shows one image in fxthree. The single-image rows
+		// need at least one image URL because they read get(0).
+		if (type == TYPE_GRID) {
+			holder.gridView.setAdapter(new ShthreeAdapter(item.getImage_url(),
 					context));
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.fxthree, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			imageLoader.displayImage(item.getImage_url().get(0), imageView,
+			imageLoader.displayImage(item.getImage_url().get(0), holder.imageView,
 					options, listener);
 		}
 		// The timestamp is formatted as yyyy-MM-dd and passed to Utils.getTime. Elements 1 and 2
@@ -182,26 +248,21 @@
 		String date=Utils.TimeStamp2Date(item.getTimestamp(), "yyyy-MM-dd");
 		
 		String[] dates=Utils.getTime(date);
-		final RelativeLayout head = (RelativeLayout) view.findViewById(R.id.head);
 		// pinned items hide the date header
 		if(item.getZhiding().equals("1")){
-			head.setVisibility(View.GONE);
+			holder.head.setVisibility(View.GONE);
 		}else{
-			// The row is freshly inflated, so the header starts visible; only unpinned rows need
-			// their day and month texts filled.
-			TextView today=(TextView) view.findViewById(R.id.today);
-			today.setText(Utils.getDay(dates[2]));
-			
-			TextView month=(TextView) view.findViewById(R.id.month);
-			month.setText(Utils.getMon(dates[1]));
+			// A recycled row may have shown a pinned item with its header hidden, so unpinned
+			// rows show the header again before filling their day and month texts.
+			holder.head.setVisibility(View.VISIBLE);
+			holder.today.setText(Utils.getDay(dates[2]));
+			holder.month.setText(Utils.getMon(dates[1]));
 		}
 
-		RelativeLayout doRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.mid);
-		Button button = (Button) view.findViewById(R.id.messagebutton);
-		// The middle area and the whole row start the same activity with the same extras.
+		// The middle area and the whole row start the same activity with the same extras. Both
+		// listeners are set again on every bind, so a recycled row opens its current item.
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-		doRelativeLayout.setOnClickListener(new View.OnClickListener() {
+		holder.mid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WebViewActivity.class);
@@ -232,13 +293,10 @@
 				context.startActivity(intent);
 			}
 		});
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		name.setText(item.getTitle());
-		title.setText(item.getJianjie());
-		Button b = (Button) view.findViewById(R.id.messagebutton);
-		// Same messagebutton view as button above; its label is the item's biaoqian.
-		b.setText(item.getBiaoqian());
+		holder.name.setText(item.getTitle());
+		holder.title.setText(item.getJianjie());
+		// The messagebutton label is the item's biaoqian.
+		holder.messageButton.setText(item.getBiaoqian());
 		LogUitl.sysLog("时间", Utils.TimeStamp2Date(item.getTimestamp(), "yyyy-MM-dd HH:mm"));
 		return view;
 	}
